Deleting a travel wipes every record stored under the current name, yet leaves no trace of whether anything matched or how much went. Make each deletion diagnosable from the device log, including deletions that remove nothing, without writing the user's travel name there.

The delete function passes the current selectedTravelName to LitePal.deleteAll with the condition "travel = ?", then calls refreshSummary and loadTravelItems. deleteAll returns the number of affected rows, but that result is dropped. A tap that clears a whole trip and a tap that matches nothing therefore look the same from outside, which is awkward for a bulk removal triggered straight from the layout.

The returned count is already the best evidence, so I keep it rather than running a separate count query before the deletion, which would cost another database read and could only predict the outcome. A zero count goes out as a warning, since a delete action that deletes nothing is suspicious, and any other count is logged at info level. The warning also says whether the name was empty, which separates having no travel selected from a name that no longer matches any row. The name comes from text the user types in the add dialog, so I log only its emptiness, never the name itself. I read it into a local first, because refreshSummary probably replaces selectedTravelName with the next one.

Suppose three records are stored under Rome, two under Oslo, and Rome is current. Today three rows go and nothing is logged. With the new lines the log reads "delete: removed 3 rows", and after both reloads it should read "delete: 2 records left, next name empty: false". With no records and an empty name, the first message becomes "delete: nothing removed, name empty: true". If the name is Rome but its rows are already gone, that warning ends in false instead.

The last message comes after both reloads, so if one of them throws, the removal count is already in the log and the missing follow-up narrows down where it failed. The condition, its argument and the order of the two reloads stay as they are. A test should pin down the warning for zero rows, the count for several, and that the travel name never appears in any message.

@@ -10,6 +10,7 @@
 package com.pelletec.specialofferairtickets.module.travel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -118,13 +119,26 @@
      * picks the next name by belong.
      */
     fun delete() {
-        LitePal.deleteAll(
+        val travelName = viewModel.selectedTravelName.value
+        val removedCount = LitePal.deleteAll(
             AddTravel::class.java,
             "travel = ?",
-            viewModel.selectedTravelName.value
+            travelName
         )
+        // The name is typed by the user, so only whether it is empty goes to the log.
+        if (removedCount == 0) {
+            Log.w(LOG_TAG, "delete: nothing removed, name empty: ${travelName.isNullOrEmpty()}")
+        } else {
+            Log.i(LOG_TAG, "delete: removed $removedCount rows")
+        }
         refreshSummary()
         loadTravelItems()
+        val nextNameEmpty = viewModel.selectedTravelName.value.isNullOrEmpty()
+        Log.i(LOG_TAG, "delete: ${viewModel.travelCount.value} records left, next name empty: $nextNameEmpty")
+    }
+
+    private companion object {
+        const val LOG_TAG = "Tab3NewFragment"
     }
 
 }
